When a category or filter combination has no videos, the server still answers with status 200 and an empty first page. The category page treats that as a normal result: it shows an empty list and moves focus to its first slot, and no message appears. The user sees a blank grid and cannot tell whether loading failed or nothing matches. An empty first page should give the same "没有相关影片" message and loading view as a failed reply. Later empty pages, normal results and the end of the init phase should behave as they do today.

Today onSuccess accepts a reply only when the tag equals lastParams, the model is present and its status is 200. For an accepted reply it sets the total, hands the list to the paging callback, and then branches on the page number. On an init page 1 it calls showInitDataIfNeed and replaces lastParams with the concatenated filter keys. On any other page 1 it calls setListVisible(true) and gridList.setSelection(0, true). Nothing in this path asks whether the list holds anything. The only place the user ever sees "没有相关影片" is the rejection branch, which runs for a missing model, a wrong status or a stale tag.

So the gap comes from the server's own behaviour. A filter with no results is an accepted answer with an empty list, not an error. Take an example: the tag equals lastParams, the status is 200, the total is 0, the list is empty, page is 1, and the phase is not init. Right now that runs setTotal(0), onDataObtained(1, empty list), setListVisible(true) and setSelection(0, true) on a grid with no items, and shows no message. After the change the same input still runs setTotal(0) and onDataObtained(1, empty list). Then it turns on the loading view, because the grid has no items, and shows "没有相关影片". It does not reveal the list and does not move the selection.

I keep onDataObtained for the empty page rather than switching to onDataObtainedFailed. The request did succeed, and the paging callback probably uses the empty list to learn that there is nothing more to fetch. Calling the failure method would likely make it retry a page that will never fill. setTotal also stays, so the page learns its total of 0. Only the visible reaction changes, and that reaction belongs to this file.

I don't want the rejection branch and the new case to drift apart. So I move its tail into one private helper that turns on the loading view when gridList has no items and then shows the message. The failure branch calls onDataObtainedFailed(page) and then the helper, in the same order and with the same condition as now. The message text becomes a constant so both paths show the identical string. For the emptiness test I use a small static helper that treats a null list the same as an empty one. The null case matters only for that decision; onDataObtained still receives whatever getList returned, just as before.

The condition covers page 1 only. Page 1 is where the list is revealed and focused. An empty later page simply means the end of the results, and the items already loaded must stay on screen without a message. That matches how onError treats later pages through its empty-grid check. Page 2 with an empty list therefore still just calls setTotal and onDataObtained and nothing else, as it does today.

The init phase needs care. When the init page 1 comes back empty, I skip showInitDataIfNeed and show the empty-result message instead. Going by its name, that method probably puts the initial data on screen, and there is none. The lastParams rewrite still runs in both cases, so an empty first answer still ends the init phase and the following tags take the normal branch. The comment about that rewrite stays true.

I compute one boolean, page 1 with an empty list, before the page branches. It goes inside the init branch and also becomes its own else-if, ahead of the plain page 1 branch. That keeps the existing chain readable and gives the non-init empty page exactly one exit. The header comment gains a sentence so the file's description still matches what it does.

There are edge cases to weigh. The helper checks the grid after onDataObtained has run. If the paging callback probably clears the grid for a fresh page 1, the loading view appears. If old items somehow remain, only the message shows, which is the same rule the failure path already follows. A null getData would still fail at getTotal, as it does now. The stale-tag path still reaches the rejection branch unchanged, and the loading-blocked guard still stops everything first.

A test should cover a few cases. First, an accepted non-init page 1 with an empty list shows "没有相关影片", turns on the loading view when the grid is empty, and neither calls setListVisible(true) nor setSelection. Second, an accepted init page 1 with an empty list shows the message and still rewrites lastParams from the filter keys. Third, an accepted empty page 2 calls onDataObtained and shows no message. Finally, the existing rejection path still calls onDataObtainedFailed and shows the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to one category page request. It forwards the list, or a failure for that page
  * number, to the paging callback and updates the owning page's total, message and visibility.
+ * An accepted first page without any video gets the same message and loading view as an empty
+ * result instead of an empty, focused list.
  * Nothing happens while the page reports loading as blocked.
  */
 package com.prirofen.tuzi3.page.category;
@@ -17,6 +19,8 @@
 	final CategoryListLoader loader;
 	private final int page;
 	private final DataCallback callback;
+
+	private static final String NO_VIDEOS_MESSAGE = "没有相关影片";
 
 	CategoryVideosCallback(CategoryListLoader categoryListLoader, int pageNo,
 			DataCallback callback2) {
@@ -53,8 +57,15 @@
 				VideoListModel detailList = listModel.getData();
 				loader.page.setTotal(detailList.getTotal());
 				callback.onDataObtained(page, detailList.getList());
+				// A first page that the server accepts but that holds no video is treated like an
+				// empty result: it shows the message instead of revealing an empty list.
+				boolean emptyFirstPage = page == 1 && isEmptyList(detailList);
 				if (t.startsWith("init") && page == 1) {
-					loader.page.showInitDataIfNeed();
+					if (emptyFirstPage) {
+						showNoVideos();
+					} else {
+						loader.page.showInitDataIfNeed();
+					}
 					StringBuilder stringBuilder = new StringBuilder();
 					stringBuilder.append(loader.page.cateId).append(loader.page.sortKey)
 							.append(loader.page.typeKey).append(loader.page.areaKey)
@@ -63,6 +74,8 @@
 					// Later tags no longer start with "init", so their page 1 takes the branch
 					// below.
 					loader.page.lastParams = stringBuilder.toString();
+				} else if (emptyFirstPage) {
+					showNoVideos();
 				} else if (page == 1) {
 					loader.page.setListVisible(true);
 					loader.page.gridList.setSelection(0, true);
@@ -70,11 +83,20 @@
 			} else {
 				Logger.error(CategoryPage3.TAG,"getChannelVideosAsync OnComplete return null");
 				callback.onDataObtainedFailed(page);
-				if (loader.page.gridList.getItems().size() <= 0) {
-					loader.page.setLoadingVisible(true);
-				}
-				loader.page.showMessage(0, "没有相关影片");
+				showNoVideos();
 			}
 		}
 	}
+
+	private static boolean isEmptyList(VideoListModel detailList) {
+		return detailList.getList() == null || detailList.getList().isEmpty();
+	}
+
+	// Shows the loading view only when the grid has no items, then the "no videos" message.
+	private void showNoVideos() {
+		if (loader.page.gridList.getItems().size() <= 0) {
+			loader.page.setLoadingVisible(true);
+		}
+		loader.page.showMessage(0, NO_VIDEOS_MESSAGE);
+	}
 }
